Every time the reset-profile item is drawn, the mode 0 branch builds a fresh tagged modifier from the same two constant inputs: `u.r1_2.a` and the tag "route_reset_profile". These items sit in a list and are redrawn often. Each pass therefore allocates a new modifier and hands `q0.l_2.i` an instance it has not seen before, so it cannot settle the comparison by identity.

The reset item should reuse one modifier for the life of the process. What it draws, its tag and its callback handling must stay exactly as they are. Modes 1 and the default branch should not pay for this at all.

When mode is 0 and `composer.R(intValue & 1, (intValue & 17) != 16)` lets the body run, the branch does two things. It fetches or rebuilds the remembered `b0.z_2` callback. It then calls `q0.l_2.i` and passes `k2.i0_2.v(u.r1_2.a, "route_reset_profile")` inline as the second argument. That expression depends on nothing from the holder, the scope or the changed flags: both inputs are a static field and a string literal. So every pass that is not skipped evaluates it again and gets a new object that is equal in content but not in identity.

The cost has two parts. The first is the allocation itself on a path that reruns whenever the list item recomposes. The second is the work downstream. `q0.l_2.i` probably compares the incoming modifier against the one it saw last time. With a new instance on every pass, that comparison cannot stop at a reference check and has to go through equality, and possibly through whatever node diffing the modifier carries. A single shared instance makes the comparison trivially "same".

Take `changedArg` = 0. Then `intValue & 1` is 0 and `(0 & 17) != 16` is true, so the body runs. Today that means one `k2.i0_2.v` call and one new modifier object. After the change, the same pass reads a static field and passes the same instance as the previous pass. Now take `changedArg` = 16. The second argument is `(16 & 17) != 16`, which is false, so the composer may skip and call `U()`. No modifier is built in either version, and that path is untouched.

I can see three ways to share it. The first is to remember it in the slot table through `composer.M()` and `j0`, as the callbacks already are. That still costs a slot read per pass and gives one instance per composition instead of one overall. It would also shift the slot layout the branch already relies on, for no gain, because the value has no key to invalidate on. The second is a plain static final field on the class. That would force modes 1 and default to build the modifier as soon as the class loads, even though they never use it. The third is a small nested holder class whose static initialiser builds the modifier. It is initialised lazily by the JVM on first access, which is thread-safe without any locking, and only mode 0 ever touches it. I am taking the holder.

One awkward point is the type. This file never names the type that `k2.i0_2.v` returns or that `q0.l_2.i` takes as its second parameter. I do not want to guess a type name that may not exist. So the holder stores the modifier as `Object`. A private generic accessor returns it as `T` with an unchecked cast. At the call site Java infers `T` from the parameter type of `q0.l_2.i`, and the compiler inserts the real checkcast there. The value is the very object `k2.i0_2.v` returned, so that cast always succeeds. This relies on `q0.l_2.i` not being overloaded at this arity in a way that makes inference ambiguous. That is probably so, but it should be checked when compiling.

Sharing one modifier across compositions is only correct if the returned modifier is immutable and holds no per-composition state. Tagged modifiers built from a base modifier and a string are probably plain value objects. Still, `k2.i0_2.v` should be confirmed to have no side effects, because it now runs exactly once instead of once per pass. The static initialiser also reads `u.r1_2.a`, so that class gets initialised the first time a reset item draws. It is certainly initialised by then today anyway, since the current code reads the same field at the same point.

Everything else in the branch stays as it is. The remembered `b0.z_2` callback still goes through `composer.f(resetState)` and `composer.M()`, with the same `t0.j_2.a` check. `VpnScreens.resetProfileContent` and the flags 805306416 and 508 are passed unchanged. The tag string is the same literal, so anything that looks up the item by "route_reset_profile" still finds it. Modes 1 and default are untouched and never load the holder.

The header comment describes mode 0, so it should mention that the tag modifier is built once and shared. The call site also gets a short comment explaining why the argument is not built inline. Otherwise someone would probably fold it back into the call. The field comment about the holder's value type stays accurate.

A test should draw the reset item in two successive recompositions with changed flags that force the body to run, such as 0. It should assert that the modifier reaching `q0.l_2.i` is the same instance both times and still carries the "route_reset_profile" tag. A second case should compose a mode 1 or default item alone and check that the nested holder class has not been initialised. That confirms the lazy holder really keeps those modes free of the cost.

@@ -4,6 +4,8 @@
  * VpnScreens.nameField bound to the holder's String value. Any other mode reads a k5.f_2 from the
  * holder and forwards a DestinationPresentation to it. Modes 0 and 1 keep their callbacks through
  * the composer and remake them only when composer.f(state) is true or M() returns t0.j_2.a.
+ * Mode 0's tagged modifier depends on nothing per pass, so it is built once on first use and the
+ * same instance is handed to q0.l_2.i on every pass; modes 1 and default never build it.
  */
 package app.vpn.ui2;
 
@@ -18,6 +20,23 @@
     public ProfileItems(t0.x0_2 state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Holds the reset item's tagged modifier. The JVM initialises this class lazily and safely on
+     * first access, so only mode 0 pays for building it and it is built at most once.
+     */
+    private static final class ResetTag {
+        static final Object MODIFIER = k2.i0_2.v(u.r1_2.a, "route_reset_profile");
+    }
+
+    /**
+     * Returns the shared reset modifier typed as whatever the caller's parameter expects; the
+     * value is the object k2.i0_2.v returned, so the cast checked at the call site always holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resetTagModifier() {
+        return (T) ResetTag.MODIFIER;
     }
 
     @Override
@@ -38,7 +57,9 @@
                         onReset = new b0.z_2(resetState, 10);
                         composer.j0(onReset);
                     }
-                    q0.l_2.i((k5.a_2) onReset, k2.i0_2.v(u.r1_2.a, "route_reset_profile"), false, null, null, null, VpnScreens.resetProfileContent, composer, 805306416, 508);
+                    // The tag modifier is shared rather than rebuilt per pass, so q0.l_2.i sees the
+                    // same instance on every recomposition of this item.
+                    q0.l_2.i((k5.a_2) onReset, resetTagModifier(), false, null, null, null, VpnScreens.resetProfileContent, composer, 805306416, 508);
                 } else {
                     composer.U();
                 }
